The login state can get into a half-broken state without anyone being told. If a login request hands back no user, the previous user silently stays in memory. If it hands back a user with no session id, that user is stored and saved, yet isLogin still answers false. On the next start, a saved user without a session is restored anyway, so its uid and name go out in requests while the app treats it as logged out. Unusable login results should be rejected, and callers should be told so they can report a failed login.

Today the class defines "logged in" as a non-null sUser with a non-empty session id, and isLogin checks exactly that. But the two places that put a user into sUser do not check it. init takes whatever UserPreferences.getLatestUser returns, and setLoginSuccess takes any non-null user. Nothing keeps sUser consistent with the definition that isLogin enforces, so the class can hold a user that every getter treats as present while isLogin reports logged out.

Take setLoginSuccess first. When user is null, the body is skipped entirely. Nothing tells the caller, and whatever was in sUser before stays there. A null login result is a parsing or server problem, not a success. Leaving the previous account in memory after a supposedly successful login is the worst of both outcomes.

When user is non-null but its session id is empty, the code assigns sUser, persists the user through saveUserInfo and sets MovieApp.sRefreshOrderList. Right after that, isLogin returns false, so checkLogin sends the user straight back to the login screen. The broken user is now also on disk, so the next init restores it.

A concrete case shows the mismatch. Say a login result has session id "" and user id "42". Under the present code, getUid returns "42", getSessionId returns "", and isLogin returns false, because TextUtil.isEmpty("") is true. Request code sends session_id as "" and user_id as "42", and HuaChenQuery sends that uid and user name. Any check on the client says the user is logged out. After the change, setLoginSuccess refuses this user and returns false. Because it goes through setLoginFailure, sUser is null and nothing is saved. So getUid returns "-1", getSessionId returns "-1", and isLogin stays false, all consistent with each other.

init has the same gap for data already on disk. The comment there says getLatestUser returns null when nothing is saved or the JSON fails to parse. But a well-formed saved user whose session id is null or empty is taken as is. With a saved user of session id null and user id "42", the present init gives a non-null sUser. getSessionId then falls back to "-1" because the session id is null, getUid gives "42", and isLogin gives false. With the change, init keeps that user only if it has a session, so sUser becomes null and getUid gives "-1".

I want a single check used in all three places, so the definition of "logged in" cannot drift between them. A small private helper, hasSession(User), holds the existing expression: non-null and a non-empty session id via TextUtil.isEmpty. isLogin then returns hasSession(sUser). init and setLoginSuccess call the same helper on the candidate user before accepting it. Keeping the helper private means no new name becomes part of the class's surface.

For reporting the rejection, I change setLoginSuccess from void to boolean. It returns true when the user is accepted and saved, and false otherwise. Callers that call it as a statement today, such as the rx query that casts its result to User and passes it in, still compile and behave the same for valid users. Callers can use the result to call IOnLoginListener.onLoginFinished with false instead of true. That caller probably still reports success unconditionally, so wiring the result through is a follow-up there. I mention the expectation in the listener's javadoc.

I considered throwing IllegalArgumentException for a bad login result. That would turn a recoverable server or parsing oddity into a crash inside a network callback. It also doesn't fit the rest of the class, which communicates state through return values and fallbacks rather than exceptions. I also considered logging the rejection, but the class logs nothing today, and the boolean result already gives the caller what it needs to show a message.

What should a rejected login do to the existing state? I route it through setLoginFailure. That clears the in-memory user and leaves the saved copy alone, which is exactly what a failed login does today. The invalid user is never saved, and sRefreshOrderList is not set, since there is no new account whose orders need loading. The null case therefore now clears sUser instead of leaving the previous one. That is intentional: after a login attempt that produced nothing usable, the app should not quietly keep acting as some other account.

In init I do not clear the saved data when the restored user lacks a session. clearSavedUserInfo also wipes the saved trade phone, per the comment in logout, and that would be a surprising side effect of simply starting the app. Dropping the user from memory is enough to make the getters consistent, and it matches how setLoginFailure treats persistence. A consequence worth noting is that getLastTradePhone no longer derives a site-1 default from such a stale user, because getUserSite returns -1 when sUser is null. That seems right for a user who is not logged in. The saved trade phone itself is still returned.

Some comments need fixing. The header comment gains a sentence saying that init and setLoginSuccess only ever store a user with a session, so sUser is null or logged in, unless someone assigns the public field directly. The test base does exactly that when it sets sUser to null. The comment in setLoginFailure says the next init restores the saved copy, which is now true only when that copy has a session id, so I qualify it. The comment in getSessionId about an empty session id being returned as "" stays true, but that case can now only arise through direct assignment, so I say that there. I leave getSessionId's behaviour itself alone, because changing "" to "-1" would change what goes to the server in the session_id parameter.

isLogin keeps its own check rather than trusting the invariant, since the field is public and tests or other code can still assign it. checkLogin, logout and the getters are untouched: their fallbacks already behave correctly once sUser is either null or a proper session holder.

Tests should pin down several cases. setLoginSuccess with null returns false, leaves sUser null even if a user was set before, and does not set MovieApp.sRefreshOrderList. A user with an empty session id returns false and is not persisted, so a following init does not restore it. A user with a non-empty session id returns true, and both isLogin and getSessionId reflect it. For init, a saved user whose session id is null or empty must leave isLogin false and getUid at "-1". A saved user with a valid session must still be restored, as AccountTest presumably relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user in the static sUser, restores it from UserPreferences in init and
  * changes it on login and logout. A user counts as logged in only when sUser is non-null and has a
- * non-empty session id. Getters return fallback values when there is no user: "-1" for ids, "" for
- * names and extras, -1 for the site and 0 for the balance. init must run first, because it also
- * sets up the UserPreferences storage.
+ * non-empty session id. init and setLoginSuccess never store any other user, so sUser is either
+ * null or logged in, unless a caller assigns the public field directly. Getters return fallback
+ * values when there is no user: "-1" for ids, "" for names and extras, -1 for the site and 0 for
+ * the balance. init must run first, because it also sets up the UserPreferences storage.
  */
 package com.brivezo.core;
 
@@ -34,27 +35,43 @@
 		UserPreferences.init(context);
 
 		// Null when nothing is saved or the saved JSON fails to parse.
-		sUser = UserPreferences.getLatestUser();
+		User saved = UserPreferences.getLatestUser();
+		// A saved user without a session id cannot make authenticated requests. Keeping it would
+		// report a real uid and user name while isLogin says logged out, so it is dropped from
+		// memory. The saved copy itself is left alone, as in setLoginFailure.
+		sUser = hasSession(saved) ? saved : null;
 	}
 
 	/**
 	 * 设置登录成功
-	 */
-	public static void setLoginSuccess(User user) {
-		if(user != null) {
-			sUser = user;
-			// Persisting the user lets the next init restore the login.
-			UserPreferences.saveUserInfo(user);
-			//登录成功后，刷新订单列表
-			MovieApp.sRefreshOrderList = true;
+	 * 
+	 * @param user the user returned by the login request; it must carry a non-empty session id
+	 * @return true when the user was accepted and saved; false when the login result is unusable
+	 *         (null, or without a session id), in which case it is treated like
+	 *         {@link #setLoginFailure()} and nothing is saved
+	 */
+	public static boolean setLoginSuccess(User user) {
+		if (!hasSession(user)) {
+			// A null user or one without a session id would leave isLogin false after a
+			// "successful" login, and saving it would bring the broken state back on the next
+			// init. Neither the previous user nor the unusable one is kept in memory.
+			setLoginFailure();
+			return false;
 		}
+		sUser = user;
+		// Persisting the user lets the next init restore the login.
+		UserPreferences.saveUserInfo(user);
+		//登录成功后，刷新订单列表
+		MovieApp.sRefreshOrderList = true;
+		return true;
 	}
 	
 	/**
 	 * 设置登录失败
 	 */
 	public static void setLoginFailure() {
-		// Only the in-memory user is cleared; the saved copy stays, so the next init restores it.
+		// Only the in-memory user is cleared; the saved copy stays, so the next init restores it
+		// if it has a session id. setLoginSuccess also ends here for unusable login results.
 		sUser = null;
 	}
 
@@ -73,7 +90,16 @@
 	 */
 	public static boolean isLogin() {
 		// A user object without a session id still counts as logged out.
-		return sUser != null && !TextUtil.isEmpty(sUser.getSessionId());
+		return hasSession(sUser);
+	}
+
+	/**
+	 * The single definition of a usable login, shared by isLogin, init and setLoginSuccess.
+	 * 
+	 * @return whether the user is non-null and carries a non-empty session id
+	 */
+	private static boolean hasSession(User user) {
+		return user != null && !TextUtil.isEmpty(user.getSessionId());
 	}
 
 	/**
@@ -94,8 +120,9 @@
 	 */
 	public static String getSessionId() {
 		String result = sUser != null ? sUser.getSessionId() : null;
-		// A missing user or a null session id gives INVALID; an empty session id is returned as
-		// "".
+		// A missing user or a null session id gives INVALID. An empty session id is returned as
+		// ""; init and setLoginSuccess never store such a user, so this only happens when sUser is
+		// assigned directly.
 		result = result != null ? result : INVALID;
 		return result;
 	}
@@ -173,6 +200,9 @@
 	public static interface IOnLoginListener{
 		/**
 		 * 
+		 * Listeners should be told false when setLoginSuccess refuses the login result, because
+		 * the user is then not logged in.
+		 * 
 		 * @param success 登录是否成功
 		 */
 		public void onLoginFinished(boolean success);
